The used-coupon list can lose or duplicate rows while paging. A response is applied against whatever page the counter shows when it arrives, not the page it was requested for. So a load more that finishes after a pull-to-refresh rebuilds the list from the wrong data. Some failure answers also leave the page counter advanced: an error code from the server, or an empty or "[]" body, which also leaves the refresh and load-more indicators running. The list should always match the latest request, and any failed page should be asked for again on the next load more.

The class keeps one page counter, pagePageNo, that is shared by the refresh listener, the load-more listener and the network callback. The listeners change it before they send a request. The callback reads it only when the response arrives, both to choose between replacing and appending in getData and to step it back on failure. Nothing ties a response to the request that produced it. Requests are asynchronous, and a refresh can be pulled while a load more is still pending, so the counter the callback reads can belong to a different request.

Here is a concrete case. The list shows page 1 with 20 rows. Load more sets pagePageNo to 2 and asks for 40 rows, and before that answer arrives the user pulls to refresh, which sets pagePageNo back to 1 and asks for 20. If the refresh answers first, the list holds 20 rows. The late load-more answer with 40 rows then hits getData while pagePageNo is 1, so the list is rebuilt with all 40 rows and a new adapter, and the counter stays at 1. The next load more sets page 2 and size 40, and getShowListTo appends indices 20 to 39 again. The list ends with 60 entries, twenty of them duplicates. If the answers come in the other order, the result is right only by luck.

The second weakness is in the failure paths. The comment near the end of the try block says the failure paths step the page back so the next load more asks for it again. The catch block and the non-200 branch do that. The branch where the server answers with a code other than "0" only shows a toast, so after a failed page 2 the counter stays at 2. The next load more then asks for page 3, size 60, and appends from index 40, and rows 20 to 39 never appear. The branch for an empty or "[]" body is worse: it shows "服务器异常" but neither stops the refresh and load-more indicators nor steps the page back.

My fix is to fix the page and a request number at the moment getDataList builds the request. I add a requestSeq field. getDataList captures final locals pageNo from pagePageNo and seq from ++requestSeq, and the callback closes over them. Right after super.callback, the callback compares seq with requestSeq. If a newer request has gone out since, it returns without touching the list, the counter or the indicators, because that newer request's own callback will do all three. The check sits after super.callback on purpose, so the base class still finishes its work for this request, including the progress it was given.

I also pass pageNo into getData and getShowListTo instead of letting them read the shared field. With the sequence check in place they would see the same value anyway, because on the main thread only the listeners change pagePageNo before the latest response arrives, and each listener also bumps requestSeq. Passing the value makes that correspondence explicit and keeps both methods correct if they are ever called from somewhere else. Inside getData, every decision keyed on the page uses pageNo: creating the new list, getShowList against getShowListTo, the new adapter against notifyDataSetChanged, the (pageNo - 1) * 20 threshold for setIsHasData, and hiding the view on an empty first page.

I considered sending a page number to the server or tagging each row. Both would change the request parameters the server relies on, and the size-based scheme with the trim in getShowListTo has to stay. I also considered cancelling the older request from the listeners. That would depend on how AQuery aborts calls, and a late callback could still arrive. Dropping stale answers by sequence number needs nothing beyond an int.

For the step back, I write if (pageNo > 1) pagePageNo = pageNo - 1 on each failure path. This now covers the rejected-code branch and the empty-body branch as well as the catch and the non-200 branch. The empty-body branch also stops both indicators, like the other failure paths. I leave setLabletime where it is, so a rejected code still updates the time label as it does today. pagePageSize is not rolled back, because load more recomputes it from the counter and refresh resets it to 20. I update the comment about the indicators so it says which paths step back.

Some edge cases. The first request from initData has seq 1. If the user refreshes before it answers, its answer is dropped, and the refresh's answer fills the list and marks the label. A failure that arrives for the latest request leaves pagePageNo at pageNo - 1, and a later response from any older request is ignored, so the counter cannot be decremented twice. A page-one failure leaves the counter at 1. CouponActivity only constructs the class and calls initData, so the private signature changes touch no caller.

A test should pin down a few things. First, refresh a loaded list while a load more is pending and deliver the answers in both orders: the list must hold exactly the refresh rows, and the next load more must append indices 20 to 39 once. Second, return code "1" for page 2: the next load more must request size 40 again rather than 60. Third, return "[]" on a load more: both indicators must stop and the counter must fall back.

@@ -55,6 +55,11 @@
 	 * Caller's AQuery, used to create the request object each time.
 	 */
 	private AQuery aq_ = null;
+	/**
+	 * Number of the latest request. A response that carries an older number has been overtaken
+	 * by a refresh or load more and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	public CouponUsedData(CouponActivity context, AQuery aq,
 			RefreshListView listView) {
@@ -85,6 +90,10 @@
 	private void getDataList(AQuery progress, int pagePageSize) {
 		// Stored session values plus a size form the request. No page number is sent, and
 		// getShowListTo trims the rows already shown.
+		// The page and the request number are fixed here, so the response is applied to the page
+		// it was asked for and a response overtaken by a newer request is dropped.
+		final int pageNo = pagePageNo;
+		final int seq = ++requestSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("time", SPUtil.getSPValue("login_time"));
 		params.put("token", SPUtil.getSPValue("tokenKey"));
@@ -102,6 +111,11 @@
 				// Stops AQuery from caching this response before the base callback runs.
 				status.invalidate();
 				super.callback(url, object, status);
+				// A newer refresh or load more has been sent since; its own response updates the
+				// list, the page and the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (status.getCode() == 200) {
 					if (!object.toString().equals("[]")
 							&& !object.toString().equals("")) {
@@ -112,14 +126,15 @@
 							if (object.getString("code").equals("0")) {
 								jsonArray = object.getJSONObject("loans")
 										.getJSONArray("list");
-								getData(jsonArray);
+								getData(jsonArray, pageNo);
 							} else {
 								Toast.makeText(mContext,
 										"获取记录数据异常", Toast.LENGTH_SHORT)
 										.show();
+								if (pageNo > 1) pagePageNo = pageNo - 1;
 							}
-							// The indicators are stopped here and on the failure paths below, which also
-							// step the page back so that the next load more asks for it again.
+							// The indicators are stopped here and on every failure path below. A rejected
+							// code and each failure path step the page back so the next load more asks for it again.
 							mListView.setLabletime(TimeUtil.getSystenTime());
 							mListView.onRefreshComplete();
 							mListView.onLoadMoreComplete();
@@ -128,19 +143,22 @@
 							e.printStackTrace();
 							mListView.onRefreshComplete();
 							mListView.onLoadMoreComplete();
-							if (pagePageNo > 1) pagePageNo--;
+							if (pageNo > 1) pagePageNo = pageNo - 1;
 						}
 
 					} else {
 						Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT)
 								.show();
+						mListView.onRefreshComplete();
+						mListView.onLoadMoreComplete();
+						if (pageNo > 1) pagePageNo = pageNo - 1;
 					}
 				} else {
 					Toast.makeText(mContext, "网络连接错误", Toast.LENGTH_SHORT)
 							.show();
 					mListView.onRefreshComplete();
 					mListView.onLoadMoreComplete();
-					if (pagePageNo > 1) pagePageNo--;
+					if (pageNo > 1) pagePageNo = pageNo - 1;
 				}
 			}
 		};
@@ -187,9 +205,10 @@
 	 * @param jsonArray
 	 *            描述：接口返回的优惠券数组
 	 ******************************************************************************************************************************/
-	private void getData(JSONArray jsonArray) throws JSONException {
-		// Page one discards the old rows by creating a new list.
-		if (pagePageNo == 1) {
+	private void getData(JSONArray jsonArray, int pageNo) throws JSONException {
+		// pageNo is the page the response was requested for. Page one discards the old rows by
+		// creating a new list.
+		if (pageNo == 1) {
 			list = new LinkedList<Coupon>();
 		}
 		mListView.setVisibility(View.VISIBLE);
@@ -198,12 +217,12 @@
 		mListView.setCanRefresh(true);
 		if (jsonArray.length() != 0) {
 			List<Coupon> lists = JsonUtil.getCoupon(jsonArray);
-			if (pagePageNo == 1) {
+			if (pageNo == 1) {
 				getShowList(lists);
 			} else {
-				getShowListTo(lists);
-			}
-			if (pagePageNo == 1) {
+				getShowListTo(lists, pageNo);
+			}
+			if (pageNo == 1) {
 				System.out.println("list的数据：" + list.toString());
 				// The adapter is created over the list on page one. Later pages add to that same
 				// list object and only notify the adapter.
@@ -214,9 +233,9 @@
 			}
 			// Reports whether the response went past the earlier pages. On page 2, 25 rows gives
 			// 25 > 20, which is true; 20 rows gives false.
-			mListView.setIsHasData(lists.size() > (pagePageNo - 1) * 20);
+			mListView.setIsHasData(lists.size() > (pageNo - 1) * 20);
 		} else {
-			if (pagePageNo == 1) {
+			if (pageNo == 1) {
 				// No rows on page one hides the list view; no rows on a later page marks the list
 				// as having no more data.
 				mListView.setVisibility(View.GONE);
@@ -240,10 +259,10 @@
 	 * 功能:加载更多，只追加前几页之后的新数据
 	 * @param lists 描述：接口返回的优惠券列表
 	 ******************************************************************************************************************************/
-	private void getShowListTo(List<Coupon> lists) {
-		// Starts after the rows from earlier pages. Example: page 2 with 25 rows gives moreLast
-		// 20, so indices 20 to 24 (five rows) are added.
-		int moreLast = (pagePageNo - 1) * 20;
+	private void getShowListTo(List<Coupon> lists, int pageNo) {
+		// Starts after the rows from the pages before pageNo. Example: page 2 with 25 rows gives
+		// moreLast 20, so indices 20 to 24 (five rows) are added.
+		int moreLast = (pageNo - 1) * 20;
 		for (int i = moreLast; i < lists.size(); i++) {
 			list.addLast(lists.get(i));
 		}
